The column fragment view keeps every rectangle the pool has ever created in the list it renders. That includes rectangles the pool has deactivated and not yet destroyed. Each render pass therefore styles and submits collapsed rectangles, and it numbers rectangles by their position in that list rather than by the item they show. Once the pool hands out a reused rectangle, the styling and hit-test index of a live column can stop matching the data item it was positioned for. The rendered list should hold exactly the active rectangles, in the order the series positioned them.

The view owns a pool of Rectangle objects and a separate list that the render pass walks. The pool gets four handlers. columnCreate builds a rectangle, gives it a data context and appends it to the visible list in the collapsed state. columnActivate makes it visible and columnDisactivate collapses it. columnDestroy is the only handler that takes it out of the list again. The comment on columnCreate says this outright: the list also holds collapsed, deactivated rectangles until they are destroyed.

renderOverride loops over that list with an index i. For each rectangle it calls setupItemAppearance(currentItem, i, isHitTestFrame) and then ctx.renderRectangle. The comment there admits that the loop index counts collapsed rectangles too. Two problems follow. First, every deactivated rectangle still costs a full styling pass and a render call each frame, and it keeps whatever canvas position it had last. Second, the index handed to the appearance setup, and from there to getHitBrush(index) in the hit-test frame, is a list position and not an item index.

I know how the stacked series drive this pool. They ask getColumns().getItem(i) for the i-th item, place it with positionRectangle, and finally call getColumns().setCount(i). When the fragment is cleared, setCount(0) runs as well. So item i of the series is whatever rectangle the pool returns for slot i. Only the pool's reuse policy decides whether that rectangle sits at list position i.

Here is a concrete case. Suppose the pool has created ten rectangles, r0 to r9, so the list is r0 through r9 in creation order. The data shrinks to four items and setCount(4) deactivates r4 to r9, but all ten stay in the list. If the data then grows to five, getItem(4) probably reactivates a pooled rectangle rather than creating one. If the pool hands back the most recently released one, that is r9. With the present lines, the fifth item is drawn by r9, which is still at list position 9. It is styled with index 9 and gets hit brush 9, while r4 is styled with index 4 and drawn collapsed at its stale spot. The hit-test color for the fifth column then names item 9, which does not exist. Even when the pool reuses in creation order, the render loop still walks and styles five collapsed rectangles every frame.

The fix is to make the list mean what its name says. A rectangle joins it when the pool activates it and leaves it when the pool deactivates it. columnCreate no longer adds to the list and only prepares a collapsed rectangle. columnActivate sets it visible and appends it. columnDisactivate collapses it and removes it. columnDestroy keeps its remove call, which now matters only for a rectangle destroyed while still active. For one that was deactivated first, the remove is probably a harmless no-op on an absent element. In the example above, after setCount(4) the list is r0 to r3. After growing to five it is r0 to r3 followed by r9. The fifth column is styled with index 4 and gets hit brush 4, which matches the i the series used when it called getItem(4).

This rests on the pool activating rectangles in the order the series asks for them. Since the series walks i upward and calls getItem for each slot, appending on activation should reproduce that order. It also rests on the pool calling the activate handler right after create. That is almost certainly so: columnCreate already leaves the rectangle collapsed and relies on activation to show it, and with the present lines a freshly created column would otherwise never become visible. Deactivation from setCount probably releases the trailing slots. Removing those from the list leaves the surviving prefix in order, so the list positions of the remaining rectangles do not shift in the common case.

I considered leaving the list alone and skipping collapsed rectangles inside renderOverride. That would stop collapsed rectangles from being drawn, but only by keeping a separate counter for the styling index. It still would not fix the order: a reactivated r9 would sit after the collapsed r4 to r8, and any counter over the list would still depend on where the pool happened to put things. I also considered iterating getColumns().getActive() directly in the render pass, as exportViewShapes does. That would couple rendering to whatever enumeration order the pool's active collection has, and the visible list is protected, so subclasses probably rely on it. Keeping the list and fixing when rectangles enter and leave it is the narrower change, and it leaves the protected accessor and its type untouched.

Removing from List__1 is a linear search, so deactivating many rectangles at once costs more than before. The counts here are one rectangle per category in a fragment, and the render loop already walks the whole list every frame, so I accept that. I do not add a containment check in columnActivate. The pool should never activate a rectangle that is already active, and a guard would hide a pool bug rather than fix anything here.

Callers see no change in signatures: getColumns, getVisibleColumns, positionRectangle and the pool handlers keep their names and types. setCount and getItem from the stacked series behave exactly as before, and exportViewShapes still reads the pool's active set and sorts by canvas left, so exported names do not move. What changes is what the render pass sees. Deactivated rectangles are no longer styled or handed to ctx.renderRectangle, and each visible column gets a styling and hit index equal to its position among active rectangles.

Several comments become false and have to be rewritten. The class header describes a created rectangle joining the visible list collapsed. The constructor says columnCreate adds to the list, so the list must exist before the pool's first request; that reasoning now applies to columnActivate, and the ordering requirement stays. The columnCreate comment says the list holds deactivated rectangles. The renderOverride comment says the index counts collapsed rectangles. I also document the activate, deactivate and destroy handlers, because the correctness of the hit index now depends on the append-on-activate order.

A test should create a fragment view and ask the pool for ten rectangles. It should check that the visible list holds ten, all visible. It should then set the count to four and check that the list holds exactly the first four. It should grow back to five and check that the list has five entries, that the last one is whatever getItem(4) returned, and that no collapsed rectangle remains in the list. A second check should render a hit-test frame after the shrink and regrow and confirm that the rectangle returned for slot 4 carries the hit brush for index 4. Finally, setCount(0) should leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Draws one fragment of a stacked column series as pooled rectangles on a canvas. The constructor
- * gives the rectangle pool four handlers: a created rectangle joins the visible list collapsed,
- * activation shows it, deactivation collapses it, and destruction removes it from the list.
+ * gives the rectangle pool four handlers: a created rectangle starts collapsed and outside the
+ * visible list, activation shows it and appends it to the list, deactivation collapses it and
+ * takes it out again, and destruction makes sure it is gone from the list. The list therefore
+ * holds exactly the active rectangles, in the order the pool handed them out.
  * Rendering walks that list and styles each rectangle from the series model and this fragment's
  * model before drawing it. The view also reports a legend index relative to its parent stacked
  * series, exports its active rectangles sorted left to right, and builds an HTML tooltip template.
@@ -87,8 +89,8 @@
 			}
 		});
 		setColumns(columns);
-		// columnCreate adds to this list, so the list must exist before the pool is first asked
-		// for a rectangle.
+		// columnActivate adds to this list, and the pool activates a rectangle as soon as it
+		// creates one, so the list must exist before the pool is first asked for a rectangle.
 		setVisibleColumns(new List__1<Rectangle>(new TypeInfo(Rectangle.class)));
 	}
 
@@ -135,9 +137,9 @@
 	}
 
 	/**
-	 * Each rectangle gets its own data context pointing at the series model. It joins the visible
-	 * list when created, not when activated, so the list also holds collapsed, deactivated
-	 * rectangles until they are destroyed.
+	 * Each rectangle gets its own data context pointing at the series model. A new rectangle
+	 * starts collapsed and stays out of the visible list; the pool activates it right after
+	 * creating it, and that is when it joins the list.
 	 */
 	private Rectangle columnCreate()
 	{
@@ -145,21 +147,34 @@
 		DataContext ctx = new DataContext();
 		ctx.setSeries(getModel());
 		r.setDataContext(ctx);
-		getVisibleColumns().add(r);
 		r.setVisibility(Visibility.COLLAPSED);
 		return r;
 	}
 
+	/**
+	 * Appends the rectangle, so the list keeps the order in which the pool hands rectangles out
+	 * and a list position matches the item index the stacked series used to position it.
+	 */
 	private void columnActivate(Rectangle r)
 	{
 		r.setVisibility(Visibility.VISIBLE);
-	}
-
+		getVisibleColumns().add(r);
+	}
+
+	/**
+	 * A deactivated rectangle leaves the list at once, so rendering and hit testing never see it
+	 * while it waits in the pool for reuse.
+	 */
 	private void columnDisactivate(Rectangle r)
 	{
 		r.setVisibility(Visibility.COLLAPSED);
-	}
-
+		getVisibleColumns().remove(r);
+	}
+
+	/**
+	 * Usually the rectangle was deactivated first and is already out of the list; removing it
+	 * here covers a rectangle destroyed while still active.
+	 */
 	private void columnDestroy(Rectangle r)
 	{
 		getVisibleColumns().remove(r);
@@ -233,8 +248,8 @@
 		if (ctx.getShouldRender())
 		{
 
-			// The loop index is also the item index used for styling, so it counts collapsed
-			// rectangles in the list as well.
+			// Only active rectangles are in the list, in activation order, so the loop index is
+			// the item index used for styling and for the per-index hit brush.
 			for (int i = 0; i < getVisibleColumns().getCount(); i++)
 			{
 
